Card sounds ignore the player's volume setting. The listener passes the raw music stream volume step straight to the sound pool, which expects a level between 0 and 1. Any non-zero setting is therefore out of range and plays as if at full volume. Sounds also pile up: tapping the second card of a pair, or the next card after a comparison, starts a new sound while the previous one may still be ringing. For a memory game built on listening, that is confusing. Card sounds should follow the volume slider, and only one card sound should play at a time.

Today every tap that reveals a card can play that card's sound through playSound. That method asks the AudioManager for the STREAM_MUSIC volume with getStreamVolume and passes the result, as a float, for both the left and right volume of soundPool.play. The trouble is what getStreamVolume returns. It is a step index between 0 and the stream's maximum, not a fraction. SoundPool.play documents its volume arguments as 0.0 to 1.0. With a maximum of 15 and the slider at 5, the call gets 5.0. That is out of range, and at best it is clamped to full volume. In practice the only settings that differ are "muted" and "everything else". A player who turns the music down to a whisper still gets card sounds at full strength.

The second weakness is overlap. playSound fires and forgets: the stream id returned by play is thrown away. When the player taps the first card and then quickly the second, both sounds run together. The same happens after a comparison, when the next first card is tapped before the last sound has died away. In a game that asks the player to remember what each card sounds like, mixing two sounds defeats the purpose. Nothing in the listener can stop a sound today, because no stream id is kept anywhere.

I want playSound to do two things. It scales the volume step into the 0 to 1 range, and it stops the card sound started last before starting a new one. For the scaling I divide getStreamVolume by getStreamMaxVolume for the same stream and clamp the result at 1. If the maximum is reported as 0 or less, or the current step is 0, I return silence and skip play altogether. There is no point starting a stream at volume zero, and skipping it avoids a division by zero. For the overlap I keep the stream id from the last play in a new private field, currentStreamId, where 0 means nothing is known to be playing. 0 is also what play returns when it fails, so the two meanings agree. Before each new sound I stop that stream and reset the field. Calling stop on a stream that has already finished is harmless. So I don't need to track when a sound ends, and a muted tap still cuts off whatever was ringing.

Another option is to give each card its own stream slot, or to let the timer task stop sounds when a pair is hidden. The first adds bookkeeping per cell for no gain, since only one sound should be audible at a time. The second would spread sound handling into HideCardsTimerTask. That class runs on its own timer thread and probably only hands the comparison to the matchHandler. Keeping all sound state inside the listener means it is only read and written inside onClick, under GameActivity.lock. That is the same discipline the firstCard and secondCard fields already follow.

onClick itself has the same sound logic in three spots. It declares soundId as -1, looks the id up from cardSounds when sound is enabled, and then checks isEnabledSound twice more before each playSound call. I fold this into one helper, playCardSound(r, c). It returns early when sound is disabled and otherwise plays the sound mapped to cardGrid[r][c]. The soundId local and its comment about staying -1 go away, since nothing reads it any more. The lookup keeps the same cast and unboxing as before, so a card type with no sound still fails when its sound is played, but now only after firstCard or secondCard has been set. I am not fixing that failure here. Both branches, first card and second card, call the helper where they called playSound before, and in the same order relative to the other work. In the second-card branch the sound still starts before timer.schedule, after the turn count and moves view are updated.

Example one: music maximum 15, slider at 5, sound enabled. Now the first tap calls play with 5.0 on both channels. The second tap, 300 ms later, calls play again with 5.0 while the first sound may still run. With the change, the first tap calls play with 5/15, about 0.333, and remembers the stream id it gets back. The second tap first calls stop with that id, then plays the new card at 0.333 and remembers the new id.

Example two: slider at 0. Now play runs with 0.0, a silent stream occupying a pool slot. With the change, the previous stream, if any, is stopped and play is not called, so currentStreamId stays 0. Turning the slider back up between taps is read fresh on each tap, because the volume is queried every time rather than cached.

Edge cases. Tapping the already selected first card again changes nothing: that branch never reaches playCardSound, so the first sound keeps playing, as it does today. Taps while a pair is pending are dropped by the outer check before any sound code runs, so they cannot stop the second card's sound early. Sound turned off in settings makes playCardSound return before touching the pool, so an earlier sound is not cut off by a silent tap. That matches today's "no sound call at all" behaviour. The game timer start and the drawable swap are untouched.

A test should pin down the scaling and the stopping with a mocked AudioManager and SoundPool. With a maximum of 15 and a current value of 5, play should receive 0.333 on both channels, priority 0, loop 0 and rate 1. A second distinct tap should call stop with the id the first play returned, before the second play. A current volume of 0 should lead to no play call at all. A disabled sound setting should lead to neither play nor stop. The existing flow also needs a check that firstCard, secondCard, the turn count and the scheduled HideCardsTimerTask come out exactly as before for a normal pair.

The new field is private and the helpers are private, so GameActivity's construction of the listener and HideCardsTimerTask's use of it keep working unchanged. The javadoc on playSound describes the old raw-volume behaviour, so I rewrite it to state the scaling and the stop.

@@ -22,18 +22,55 @@
 final class CardClickListener implements View.OnClickListener {
     GameActivity activity;
 
+    /**
+     * Stream id returned by SoundPool for the card sound started last, or 0 when none is known to
+     * be playing. It is only read and written under GameActivity.lock.
+     */
+    private int currentStreamId = 0;
+
     CardClickListener(GameActivity activity) {
         this.activity = activity;
        }
 
     /**
-     * Plays at the current STREAM_MUSIC volume on both channels, with priority 0, no loop and
-     * normal rate.
+     * Returns the current STREAM_MUSIC volume scaled to the 0.0-1.0 range SoundPool expects.
+     */
+    private float musicVolume() {
+        AudioManager mgr = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return 0f;
+        }
+        int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return Math.min(1f, (float) streamVolume / maxVolume);
+    }
+
+    /**
+     * Stops the card sound started last, if any, then plays the given sound at the scaled
+     * STREAM_MUSIC volume on both channels, with priority 0, no loop and normal rate. Nothing is
+     * played when the volume is zero.
      */
     private void playSound(int soundId) {
-        AudioManager mgr = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-        float streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-        activity.soundPool.play(soundId, streamVolume, streamVolume, 0, 0, 1);
+        if (currentStreamId != 0) {
+            activity.soundPool.stop(currentStreamId);
+            currentStreamId = 0;
+        }
+        float volume = musicVolume();
+        if (volume <= 0f) {
+            return;
+        }
+        currentStreamId = activity.soundPool.play(soundId, volume, volume, 0, 0, 1);
+    }
+
+    /**
+     * Plays the sound of the card type at (r, c) when sound is enabled; cardGrid holds the card
+     * type, which is the key into cardSounds.
+     */
+    private void playCardSound(int r, int c) {
+        if (!activity.gameSetting.isEnabledSound()) {
+            return;
+        }
+        playSound((Integer) activity.cardSounds.get(activity.cardGrid[r][c]));
     }
 
     public final void onClick(View pSender) {
@@ -47,8 +84,6 @@
                 int r = cardId % 100;
                 int c = cardId / 100;
                 Button sender = (Button) pSender;
-                // The value stays -1 only when sound is off, and then playSound is never called.
-                int soundId = -1;
                 if (!activity.timerStarted) {
                     // Avvia il timer di gioco al primo click.
                     activity.timerStarted = true;
@@ -59,16 +94,10 @@
                 // cardSounds.
                 sender.setBackgroundDrawable((Drawable) activity.cardDrawables.get(activity
                         .cardGrid[r][c]));
-                // Suono associato alla carta.
-                if (activity.gameSetting.isEnabledSound()) {
-                    soundId = (Integer) activity.cardSounds.get(activity.cardGrid[r][c]);
-                }
                 if (activity.firstCard == null) {
                     activity.firstCard = new GameCard(sender, r, c);
                     // Riproduci il suono della carta.
-                    if (activity.gameSetting.isEnabledSound()) {
-                        playSound(soundId);
-                    }
+                    playCardSound(r, c);
                 } else {
                     // Tapping the already selected card again is ignored, so a pair always uses
                     // two different cells.
@@ -79,9 +108,8 @@
                         activity.updateMovesView();
                         Timer timer = new Timer(false);
                         TimerTask task = new HideCardsTimerTask(this, timer);
-                        if (activity.gameSetting.isEnabledSound()) {
-                            playSound(soundId);
-                        }
+                        // Cuts off the first card's sound, if still playing, before this one.
+                        playCardSound(r, c);
                         // After 500 ms the timer thread triggers the comparison that hides the
                         // pair or turns it back, then ends.
                         timer.schedule(task, 500);
